The empty-state view of the non-working month list only updates when the adapter reports a whole-data-set change. If the adapter reports item-level insertions or removals instead, the screen goes wrong. Removing the last month leaves a blank, visible list with no empty message. Inserting a month into an empty adapter leaves the empty message on screen and the new item hidden. The empty state should follow the adapter's item count whichever kind of notification the adapter uses, so finer-grained updates and animations can be used without breaking the screen.

The observer overrides only `onChanged`. That method looks at `fragment.monthAdapter.getItemCount()`. When the count is zero it shows `nwEmptyView` and sets `nwMonthRv` to `View.INVISIBLE`. Otherwise, if the list is not already visible, it swaps the two. The Javadoc says this plainly: the range callbacks are RecyclerView's defaults, which do nothing, so item-level notifications leave the empty state alone. Item-level notifications are the normal way to report a single insert or delete, and they are what drive RecyclerView's item animations. So the empty state only stays correct while the adapter keeps to `notifyDataSetChanged`.

Two concrete cases show the gap. First, the adapter holds one month and reports `notifyItemRemoved(0)`. Only `onItemRangeRemoved` fires. Today nothing happens: `nwMonthRv` stays `VISIBLE` with zero rows and `nwEmptyView` stays `INVISIBLE`, so the user sees a blank area. With the change, the removal goes through the same logic. The count is 0, so `nwEmptyView` becomes `VISIBLE` and `nwMonthRv` becomes `INVISIBLE`.

Second, the adapter starts empty and reports `notifyItemInserted(0)`. Today the empty view stays up and the list stays `INVISIBLE`, so the new month is never seen. With the change, the count is 1 and `nwMonthRv.getVisibility()` is `INVISIBLE`, which is not `VISIBLE`. The guarded branch runs and swaps the views.

Only insertions and removals can change the item count. Moves and in-place changes keep the count, so they cannot change which of the two views should be visible. I leave `onItemRangeMoved` and `onItemRangeChanged` as the inherited no-ops. RecyclerView's payload variant of `onItemRangeChanged` forwards to the two-argument one, so it stays a no-op as well. I add `onItemRangeInserted` and `onItemRangeRemoved` and have each delegate to `onChanged()`. By the time RecyclerView dispatches these callbacks the adapter already holds the new data, so `getItemCount()` returns the post-change count. That makes re-running the whole-set logic correct.

I considered moving the body into a private helper that all three callbacks call. Calling `onChanged()` directly keeps the existing method untouched and reads just as clearly.

The existing visibility guard also makes repeated inserts cheap. Once the list is visible, further insertions with data touch neither view. I extend the inline comment to say this, so nobody adds a second guard in the new callbacks. The `itemCount` argument of the range callbacks is ignored on purpose. Only the adapter's total matters, so a zero-length range or several ranges in a row give the same result as one whole-set change. Insertions and removals now read the binding, which tightens the constraint in the class header: the adapter must not report any change, not just whole-set changes, after the fragment's view is destroyed. The header already says "on each change", which now covers these callbacks too. I add a sentence there naming the notifications the observer responds to.

Three comments need mending. The Javadoc on `onChanged` becomes false, because item insertions and removals now do update the empty state. I rewrite it to say both routes end up there. The new overrides get short comments saying why each one matters and why moves and changes are left out. Callers see no API change. The fragment still builds the observer with `new NonWorkingEmptyStateObserver(this)` and registers it as before. The only visible difference is that item-level insert and remove notifications now flip the empty state.

A test should pin down four things. Removing the only item via `notifyItemRemoved` shows the empty view and hides the list. Inserting into an empty adapter via `notifyItemInserted` does the reverse. A `notifyItemMoved` or `notifyItemChanged` leaves both visibilities exactly as they were. A second insertion when the list is already visible leaves both views unchanged.

@@ -2,8 +2,9 @@
  * Keeps the month list and the empty-state view of a NonWorkingBaseFragment in step with its month
  * adapter: with no items the empty view shows and the list hides, otherwise the list shows and the
  * empty view hides. RecyclerView calls it because the fragment registers it on the month adapter
- * in onCreateView. It reads the fragment's binding on each change, so the adapter must not report
- * changes after the fragment's view is destroyed.
+ * in onCreateView. It responds to whole-data-set changes and to item insertions and removals, the
+ * notifications that can change the item count. It reads the fragment's binding on each change,
+ * so the adapter must not report changes after the fragment's view is destroyed.
  */
 package app.nonworking.ui;
 
@@ -24,9 +25,9 @@
     }
 
     /**
-     * Only the whole-data-set callback is overridden; RecyclerView's range callbacks (inserted,
-     * removed, moved) do nothing by default, so item-level notifications leave the empty state as
-     * it is.
+     * Re-evaluates the empty state from the adapter's current item count. Item insertions and
+     * removals are routed here as well, so the list and the empty view follow the count whether
+     * the adapter reports a whole-data-set change or an item-level one.
      */
     @Override
     public void onChanged() {
@@ -47,8 +48,8 @@
         Intrinsics.checkNotNull(fragmentBaseNonWorkingBinding3);
         RecyclerView recyclerView2 = fragmentBaseNonWorkingBinding3.nwMonthRv;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.nwMonthRv");
-        // The swap runs only while the list is not visible, so repeated changes with data leave
-        // both views untouched.
+        // The swap runs only while the list is not visible, so repeated changes with data,
+        // including each further insertion, leave both views untouched.
         if (recyclerView2.getVisibility() != View.VISIBLE) {
             FragmentBaseNonWorkingBinding fragmentBaseNonWorkingBinding4 = fragment.binding;
             Intrinsics.checkNotNull(fragmentBaseNonWorkingBinding4);
@@ -62,4 +63,21 @@
             recyclerView3.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * An insertion can turn an empty adapter into a non-empty one, so the list must show again.
+     */
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+    }
+
+    /**
+     * A removal can empty the adapter, so the empty view must show in place of the list. Moves and
+     * in-place changes keep the item count and keep RecyclerView's default, which does nothing.
+     */
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+    }
 }
